When phone verification times out on the sign-up screen, the user only gets a toast and the Register button back. To try again they have to resubmit the whole form, which re-runs the email lookup and asks Firebase for a brand-new verification rather than a resend. After a timeout, the screen should offer to send the code again to the same number, and any repeat request for that number should count as a resend.

Today `startPhVer` builds a callbacks object and calls `verifyPhoneNumber` with a 15-second timeout. When auto-retrieval times out, `onCodeAutoRetrievalTimeOut` hides the progress bar and shows the "verification failed" toast, and that is the end of it. `onCodeSent` receives a `ForceResendingToken` but throws it away. So a later attempt for the same number always starts a fresh verification instead of a resend, and Firebase treats resends differently from new requests. The user's only path back is the Register button, which goes through `attemptRegistration` and `checkIfEmailExists` again before it reaches `startPhVer`.

I want two things. First, remember the token from `onCodeSent` together with the number it was issued for. Second, after the timeout toast, show a dialog that offers to resend the code to the number just tried. Choosing "Resend" calls `startPhVer(phNbr)` again. At the end of `startPhVer`, if a saved token exists and the number matches, I use the `verifyPhoneNumber` overload that takes a `ForceResendingToken`; otherwise I keep the existing five-argument call.

Putting the token check inside `startPhVer`, rather than in a separate resend method, means the Register button also benefits when the number is unchanged. The dialog needs no special path. I considered calling `attemptRegistration` from the dialog, but that would repeat the email lookup for no reason. The dialog re-verifies only the number that `checkIfEmailExists` already passed to `startPhVer`. I build the dialog the same way `dialog()` and `errorDialog()` do, with an `AlertDialog.Builder` and the alert icon. The negative button reuses `android.R.string.cancel` with no listener, so cancelling simply leaves the form as the timeout left it. I write `android.content.DialogInterface` fully qualified so no import is needed, in the same spirit as the existing `android.R` references.

There are a few edge cases. The callback may fire after the activity is finishing, and showing a dialog then would fail, so I skip the dialog when `isFinishing()` is true. The toast still appears. If the user changes the number and taps Register, `phone.equals(resendNumber)` is false and no stale token is sent. If `onCodeSent` never ran, the token is null and the plain call is used. Email and password are still read from the fields by `createNewUser` at completion time, as before. The javadoc on `startPhVer` says timeout only hides the bar and shows a toast, so it needs updating. The comment in `checkIfEmailExists` about the callbacks hiding the circle stays true.

As an example, take the number "+15551234567" with no automatic completion within 15 seconds. Today the user sees the toast and the Register button, and nothing else. With the change they see the same toast, then a "Verification timed out" dialog asking "Send the verification code to +15551234567 again?". Resend shows the progress bar and calls `verifyPhoneNumber` with the saved token. If they instead edit the number to "+15559876543" and press Register, the ordinary five-argument call is made. A test should pin down three things. The dialog appears after a timeout. Resend reaches `startPhVer` with the same number. The token path is taken only when the number matches the one the code was sent to.

@@ -83,11 +83,17 @@
         builder.show();
     }
 
+    // Token from the last onCodeSent and the number it was issued for; a repeat request for that
+    // same number passes the token so the code is sent again instead of starting over.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendNumber;
+
     /**
      * Email and password are not passed in; createNewUser reads them from the fields when
-     * verification completes. Only onVerificationCompleted leads to registration: failure and
-     * timeout hide the progress bar and show a toast, and onCodeSent keeps the bar shown because
-     * no code is entered on this screen.
+     * verification completes. Only onVerificationCompleted leads to registration: failure hides
+     * the progress bar and shows a toast, timeout does the same and then offers to resend the
+     * code to the same number, and onCodeSent keeps the bar shown because no code is entered on
+     * this screen.
      */
     private void startPhVer(String phNbr) {
         showProgressCircle();
@@ -118,11 +124,27 @@
                 super.onCodeAutoRetrievalTimeOut(s);
                 hideProgressCircle();
                 Toast.makeText(SignupActivity.this, "verification failed, please make sure your sim is inserted in same phone!", Toast.LENGTH_LONG).show();
+                if (isFinishing()) return;
+                // Offer to send the code again to the same number without resubmitting the form.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
+                builder.setTitle("Verification timed out");
+                builder.setMessage("Send the verification code to " + phNbr + " again?");
+                builder.setPositiveButton("Resend", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        startPhVer(phNbr);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.show();
             }
 
             @Override
             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                 super.onCodeSent(verificationId, token);
+                resendToken = token;
+                resendNumber = phNbr;
                 showProgressCircle();
             }
         };
@@ -130,8 +152,13 @@
         // callbacks.
         String phone = Preconditions.checkNotEmpty(phNbr);                    // Phone number to verify
         Activity activity = Preconditions.checkNotNull(SignupActivity.this);  // Activity (for callback binding)
-        // 15 second timeout
-        PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(phone, 15L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks));
+        // 15 second timeout; a token saved for this same number asks for the code to be sent again
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance(mAuth);
+        if (resendToken != null && phone.equals(resendNumber)) {
+            provider.verifyPhoneNumber(phone, 15L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks), resendToken);
+        } else {
+            provider.verifyPhoneNumber(phone, 15L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks));
+        }
     }
     /**
      * All three checks run even after one fails, so every bad field gets its error, and focusView
